When the home screen is recreated while the search overlay is open, for instance after the system reclaims the process or a configuration change restarts it, the overlay does not come back. The query and the chosen result type start again from their defaults, so the user has to reopen search and set it up afresh. An open search should survive: the overlay is open again with the same type selected and results loaded for the same query, on both the phone and TV layouts. If search was closed, nothing should change.

The search state of this screen lives in plain fields. `query` starts as the empty string and `selectedTypeIndex` starts at 0, and nothing around either declaration suggests that the value outlives the instance. When Android destroys the activity and builds a new one, both begin again from those defaults. The overlay's visibility is a property of views, and the framework does not carry view visibility across recreation, so the new screen comes up with search closed.

The framework does restore a little by itself. An `EditText` with an id gets its text back during the restore step, and the text watcher, which calls `search()` on this activity, then probably fires. So today a search may even run with its results going to an overlay the user cannot see. The field's text is therefore not what is missing. What is missing is the fact that search was open, and a dependable moment to put the query and type back together.

I save three things in `onSaveInstanceState`: whether search is open, the query, and the type index. The last two are written only when search is open, because a closed search has nothing worth bringing back. The open test is the text field's visibility rather than the blur view's. The overlay also hosts the settings panel, so a visible blur probably does not always mean search. Reading the text field also gives the right answer during the closing fade, since closing hides the field straight away while the blur is still animating.

The moment of restoring matters as much as the data. The end of `onCreate` looks natural, since every view the current layout uses has been assigned by then, but the framework restores view state later, after `onStart`. That step can fire the text watcher, the radio listener and possibly the navigation bar's listener, and the first two can start a search of their own. `onPostCreate` runs after the view state is back, so whatever those listeners do has already happened before I reopen the overlay.

For opening I call `performClick()` on the search button instead of writing the reverse of the closing steps by hand. The button's listener depends on the layout, and it is what a user's press goes through. Repeating its work would mean a second list of views to show and focus rules to set, which could drift from the first. The cost is that the listener's side effects come along too, probably including focus and perhaps the keyboard, and I find that acceptable for a search that was open a moment earlier. I still need to check that neither click handler clears the text field when it opens search.

The type goes back through `radioGroup.check`, using the child at the saved index, so the visible selection and the field agree. If the framework has already checked the same button, `check` returns without doing anything. If the index has no child, `getChildAt` gives null and the selection is left alone. I assign `selectedTypeIndex` afterwards in any case, because the listener may or may not have written it. The query is set last, just before `runSearch()`, so no handler that ran in between can leave a different value in place.

Several searches can start in quick succession here: one from the watcher, one from the radio listener, and mine. That is already covered, because `runSearch` keeps its job precisely so that the next call can cancel it. The final call is the one that should load, and it does so with both restored values. An empty saved query is also fine: `runSearch` treats it as no search and clears the results, so the overlay returns open and empty, as it was.

Take an open search for "ab" with the type at index 2. Today the recreated activity starts with `query` equal to "" and `selectedTypeIndex` equal to 0, and the overlay stays closed even if the watcher later picks "ab" up from the field. With the change the saved bundle holds true, "ab" and 2, and `onPostCreate` opens the overlay, checks the third child of the radio group and loads "ab". With search closed, the bundle holds only false and `restoreSearch` returns at its first line.

A first launch passes a null bundle to `onPostCreate`, so nothing extra happens there. A bundle without the open key reads as false and behaves the same way. The scroll position in the results is not kept, because the list is loaded again and a stored position could land on different rows. I leave that out deliberately.

A test should recreate the activity with search open, a non-empty query and a type other than the first. It should then check that the text field is visible, that `query` and `selectedTypeIndex` hold the saved values, and that the matching radio button is checked. A second case should recreate with search closed and confirm that the field stays hidden. Both belong on the phone and TV layouts, since their listeners differ and I rely on both hiding the text field until search opens.

@@ -119,7 +119,7 @@
     lateinit var SearchRecyclerView: RecyclerView
     /**
      * Search text; runSearch treats the empty string as no search and clears the results instead
-     * of loading.
+     * of loading. Saved while search is open, so a recreated activity can repeat the search.
      */
     var query = ""
 
@@ -288,6 +288,28 @@
 
         // The job is kept so the next call can cancel it.
         searchJob = scope.launch { HomeLoadJob(this@HomeActivity).load() }
+    }
+
+    /**
+     * Reopens the search that was on screen when the state was saved, with its type and query;
+     * does nothing when search was closed at that time.
+     */
+    private fun restoreSearch(state: Bundle) {
+        if (!state.getBoolean(STATE_SEARCH_OPEN, false)) return
+
+        val savedQuery = state.getString(STATE_SEARCH_QUERY, "")
+        val savedType = state.getInt(STATE_SEARCH_TYPE, 0)
+
+        // Goes through the button's own listener, so each layout opens search exactly as a press
+        // does.
+        searchBtn.performClick()
+
+        radioGroup.getChildAt(savedType)?.let { radioGroup.check(it.id) }
+        selectedTypeIndex = savedType
+
+        // Set after the handlers above have run, so the last search started is the saved one.
+        query = savedQuery
+        runSearch()
     }
 
     /**
@@ -505,6 +527,29 @@
     }
 
     /**
+     * Keeps an open search across recreation. The text field is the test for open, because the
+     * blur view is still visible while a closed search fades out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchOpen = editText.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putInt(STATE_SEARCH_TYPE, selectedTypeIndex)
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the views, so listeners fired by that step cannot
+     * undo the reopened search.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
      * Unregisters the connectivity listener before the base class tears down.
      */
     override fun onDestroy() {
@@ -512,7 +557,10 @@
         super.onDestroy()
     }
 
-    /** The type radio button checked in the search overlay (its index in radio_group). */
+    /**
+     * The type radio button checked in the search overlay (its index in radio_group); saved
+     * together with query while search is open.
+     */
     var selectedTypeIndex = 0
 
     // The names HomeActivity's handlers use for the members above.
@@ -535,6 +583,11 @@
     val secondaryBlurView: BlurView? get() = topBlurView
 
     companion object {
+        // Saved state keys; the query and type are present only when search was open.
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_TYPE = "search_type"
+
         @JvmStatic
         fun showSearchResults(activity: HomeActivity, search: ISearch) {
             val adapter = SearchResultAdapter(search)
